The two touch lookups in the scene base class, pickSprite and hitTestSprites, each carry their own copy of the same "choose the nearest centre among several candidates" loop. hitTestSprites also spells out the same touchable-and-inside-the-box condition twice, once for flipped sprites and once for normal ones. Because of this, a fix to how a sprite's centre or box is measured has to be made in several places and can drift. The selection and box rules should live in one place each, and every caller should get exactly the sprite it gets today.

Today pickSprite collects every touchable sprite from spriteCount down to 0. If there is exactly one, it returns it. If there are several, it walks them with minDistance starting at 1000 and keeps the one whose centre, posX + scaleX * scale / 2 and posY + scaleY * scale / 2, is within range and nearer than the best so far. If there are none, it returns null. hitTestSprites ends with the same three-way shape and the same loop. The only difference is that it has no range check: any distance below the running minimum wins, still starting from 1000.

Inside the hitTestSprites scan there is a second duplication. The flipped branch and the plain branch each test (sprite.isTouchable() || noTouch) followed by a four-part interval check of the form p >= left && p <= left + scaleX * scale, and the same for the vertical axis. The branches differ only in which point they test and which corner they measure from. The flipped branch moves the point into camera space and uses a box centred where the unscaled box is centred. The plain branch uses the raw point and posX/posY.

The weakness is ordinary drift risk. The centre formula is written twice, the box formula twice, and the single-candidate shortcut twice. Anyone who changes how a drawn sprite's extent is computed has to find four spots. These lookups decide what a finger lands on, so a mismatch between them would show up as pick and hit disagreeing about the same sprite.

I want one private helper that takes the candidate list, the reference point and a range. It returns the lone candidate if there is exactly one. Otherwise it returns the nearest centre within range, starting from the same minimum of 1000, or null. pickSprite passes its own range. hitTestSprites needs "no range limit", and the natural way to express that with the same helper is Float.POSITIVE_INFINITY.

I have to check that infinity really reproduces the old behaviour and does not only look like it. Under the new condition distance <= range && minDistance > distance, any finite distance passes the range test and then faces the same minDistance comparison as before. An infinite distance passes the range test, because infinity <= infinity, but fails 1000 > infinity, so it is skipped just as the old code skipped it. A NaN distance fails the range test, and the old code would also have failed 1000 > NaN, so it is skipped in both. The empty list falls through the loop and returns null, which matches the old final return null. The size-one shortcut runs before any distance is computed, so the lone sprite is still returned wherever it lies, as the pickSprite javadoc promises.

For the box, I considered hoisting the touchable test to the top of the hitTestSprites loop as a continue and leaving a pure geometry helper. That changes evaluation order. In the flipped branch, getZoomScale and the camera.scrollX/scrollY reads happen before isTouchable is consulted. With a hoisted check, an untouchable flipped sprite would never reach the camera. If camera were null, the old code would throw there and the new code would not. I do not want a refactor to alter which exceptions escape.

So the box helper keeps the touchable test inside it, in the same position: (sprite.isTouchable() || noTouch) first, then the horizontal interval, then the vertical one, all short-circuited exactly as the original single expression was. The helper takes the sprite, noTouch, the box's left and top, and the point. Each branch then reduces to choosing those four numbers.

In the plain branch, the original nests sprite.hitTest(x, y) inside the box condition, so the sprite's own test only runs after the cheap box test succeeds. Writing canHit(...) && sprite.hitTest(x, y) keeps that order through short-circuiting. A CompositeSprite's mask is therefore still consulted only for points inside its box, and the comment explaining the refinement moves with it.

A worked case for the flipped path uses the numbers already in the existing comment: posX 10, scaleX 4, scale 0.5. x2 is 10 + 2 - 1 = 11, and the helper checks 11 <= x3 <= 11 + 2 = 13, the same span as today. For the plain path, take posX 0, posY 0, scaleX 2, scaleY 2, scale 1 and the point (1.5, 0.5). Both old and new check 0 <= 1.5 <= 2 and 0 <= 0.5 <= 2, then defer to sprite.hitTest.

A worked case for selection: two touchable sprites, A with centre (1, 1) and B with centre (5, 5). pickSprite(1.2, 1, 0.5) measures 0.2 to A and about 5.5 to B. Old and new both keep A, because only 0.2 <= 0.5. With range 0.1, neither qualifies and both versions return null. hitTestSprites at the same point, with both boxes containing it, keeps A under the old loop because 0.2 < 1000. The new call with infinite range does the same.

Callers are unaffected because no signature moves. pickSprite, hitTest and hitTestSprites keep their parameters and return types, and both new helpers are private. The puzzle scene calls hitTest(x, y, null) and keeps getting the same sprite. The existing start test asserting that hitTestSprites(1.45f, 1.5f, null, true) yields "balls" exercises the noTouch path through the plain branch and should pass unchanged.

The comments need to travel with the code. The "Starting at 1000" note and the "scaleX * scale is the drawn width" note move into the selection helper, since that is where those facts now live. The remark in hitTestSprites that the nearest centre wins with no range limit stays at the call site, because that is what the infinite range means there. The flipped-branch comment still holds: Sprite.hitTest is not called for flipped sprites, and the box is still the scaled one centred on the unscaled centre. The pickSprite javadoc stays accurate because its behaviour is unchanged.

I leave the candidate-gathering loops alone. Their filters really differ: pickSprite only asks isTouchable, while hitTestSprites honours exclude, noTouch and geometry. Forcing one loop would need a predicate object and would obscure more than it saves. The loadProperties passes have their own repetition, but that is a separate concern and does not belong in this change.

A test worth adding would pin down the boundaries the refactor touches. With two touchable sprites, pickSprite should return null when both centres lie outside range, and the nearer one when only it is inside. With one touchable sprite, pickSprite should return it even when it lies far outside range. hitTestSprites with two overlapping boxes should return the nearer centre, and a point exactly on a box edge should still count as inside, because both comparisons are inclusive.

@@ -182,6 +182,28 @@
     }
 
     /**
+     * Returns the only candidate wherever it lies; among several, the one whose centre is nearest
+     * to (px, py) and no farther than range, or null if none qualifies.
+     */
+    private Sprite nearestSprite(ArrayList<Sprite> candidates, float px, float py, float range) {
+        if (candidates.size() == 1) return candidates.get(0);
+        // Starting at 1000 means no sprite 1000 or more away can win.
+        float minDistance = 1000;
+        Sprite spriteClose = null;
+        for (Sprite sprite : candidates) {
+            // scaleX * scale is the drawn width, so this is the sprite's centre.
+            float cx = sprite.posX + sprite.scaleX * sprite.scale / 2;
+            float cy = sprite.posY + sprite.scaleY * sprite.scale / 2;
+            float distance = PointerTracker.distance(px, py, cx, cy);
+            if (distance <= range && minDistance > distance) {
+                minDistance = distance;
+                spriteClose = sprite;
+            }
+        }
+        return spriteClose;
+    }
+
+    /**
      * The point is never checked against bounds. A lone touchable sprite is returned wherever it
      * lies; among several, the one whose centre is nearest within range wins, or null if none is
      * in range.
@@ -193,26 +215,7 @@
             if (!sprites[i].isTouchable()) continue;
             markedSprites.add(sprites[i]);
         }
-        if (markedSprites.size() == 1) return markedSprites.get(0);
-        if (markedSprites.size() > 1) {
-            // Starting at 1000 means no sprite 1000 or more away can win.
-            float minDistance = 1000;
-            Sprite spriteClose = null;
-            for (Sprite sprite : markedSprites) {
-                // scaleX * scale is the drawn width, so this is the sprite's centre.
-                float spx = sprite.posX + sprite.scaleX * sprite.scale / 2;
-                float spy = sprite.posY + sprite.scaleY * sprite.scale / 2;
-                float distance = PointerTracker.distance(px, py, spx, spy);
-                if (distance <= range) {
-                    if (minDistance > distance) {
-                        minDistance = distance;
-                        spriteClose = sprite;
-                    }
-                }
-            }
-            return spriteClose;
-        }
-        return null;
+        return nearestSprite(markedSprites, px, py, range);
     }
 
     protected Sprite findSprite(String name) {
@@ -221,6 +224,16 @@
 
     public Sprite hitTest(float x, float y, Sprite exclude) {
         return hitTestSprites(x, y, exclude, false);
+    }
+
+    /**
+     * True when the sprite is touchable (or noTouch is set) and (px, py) lies in the box of drawn
+     * size whose corner is (left, top), edges included. isTouchable is asked first, as before.
+     */
+    private boolean canHit(Sprite sprite, boolean noTouch, float left, float top, float px, float py) {
+        return (sprite.isTouchable() || noTouch)
+                && (px >= left && px <= left + sprite.scaleX * sprite.scale)
+                && (py >= top && py <= top + sprite.scaleY * sprite.scale);
     }
 
     public Sprite hitTestSprites(float x, float y, Sprite exclude, boolean noTouch) {
@@ -241,39 +254,17 @@
                 y3 *= camera.zoom;
                 float x2 = sprite.posX + sprite.scaleX / 2 - sprite.scaleX * sprite.scale / 2;
                 float y2 = sprite.posY + sprite.scaleY / 2 - sprite.scaleY * sprite.scale / 2;
-                if ((sprite.isTouchable() || noTouch) && (x3 >= x2 && x3 <= x2 + sprite.scaleX * sprite.scale) && (y3 >= y2 && y3 <= y2 + sprite.scaleY * sprite.scale)) {
+                if (canHit(sprite, noTouch, x2, y2, x3, y3)) {
                     markedSprites.add(sprite);
                 }
-            } else {
-                float x2 = sprite.posX;
-                float y2 = sprite.posY;
-                if ((sprite.isTouchable() || noTouch) && (x >= x2 && x <= x2 + sprite.scaleX * sprite.scale) && (y >= y2 && y <= y2 + sprite.scaleY * sprite.scale)) {
-                    // The box test comes first and the sprite's own hitTest then refines it; a
-                    // CompositeSprite reads its mask there.
-                    if (sprite.hitTest(x, y)) {
-                        markedSprites.add(sprite);
-                    }
-                }
-            }
-        }
-        if (markedSprites.size() == 1) return markedSprites.get(0);
-        if (markedSprites.size() > 1) {
-            // Among several hits, the centre nearest the point as passed wins, with no range
-            // limit.
-            float minDistance = 1000;
-            Sprite spriteClose = null;
-            for (Sprite sprite : markedSprites) {
-                float px = sprite.posX + sprite.scaleX * sprite.scale / 2;
-                float py = sprite.posY + sprite.scaleY * sprite.scale / 2;
-                float distance = PointerTracker.distance(x, y, px, py);
-                if (minDistance > distance) {
-                    minDistance = distance;
-                    spriteClose = sprite;
-                }
-            }
-            return spriteClose;
-        }
-        return null;
+            } else if (canHit(sprite, noTouch, sprite.posX, sprite.posY, x, y) && sprite.hitTest(x, y)) {
+                // The box test comes first and the sprite's own hitTest then refines it; a
+                // CompositeSprite reads its mask there.
+                markedSprites.add(sprite);
+            }
+        }
+        // Among several hits, the centre nearest the point as passed wins, with no range limit.
+        return nearestSprite(markedSprites, x, y, Float.POSITIVE_INFINITY);
     }
 
     public boolean onKey(KeyEvent keyEvent, ArrayList keys) {
